The playback window of a play-media message can only be set or read in raw nanoseconds. Callers who think in milliseconds or seconds must convert by hand, and a careless conversion breaks the -1 "not set" value. For example, scaling -1 seconds gives -1000000000 nanoseconds instead of -1. I would like the start and end to be set and read in any standard time unit, with the "not set" value kept intact both ways. Callers should also be able to ask for the length of the slice. The message's wire format must not change.

Today the message carries its playback window as two longs, `startNanos` and `endNanos`. Both default to -1 and both are exposed only through nanosecond getters and setters. The field comments call them "the nano-time that playback should start" and "end". Nothing in them says that -1 is the "not set" value, although most of the optional fields in this class default to -1 in the same way. `read()` and `write()` move the two longs straight onto the wire with `readLONG` and `writeLONG`, with no translation, unlike gain, which goes through a scaling step.

The weakness is in how callers have to use this. A maintainer who wants to play from 1.5 seconds has to write 1500000000L or call `TimeUnit.MILLISECONDS.toNanos(1500)` themselves. That is workable for positive values, but the sentinel does not survive the round trip. `TimeUnit.SECONDS.toNanos(-1)` is -1000000000, and the message would then carry a start of minus one second rather than "not set". Going the other way, `TimeUnit.NANOSECONDS.toSeconds(-1)` truncates toward zero and gives 0. A default message therefore reads as "start at position zero", which is a real, meaningful position. Both mistakes are easy to make and neither fails loudly.

Callers already use these values for real playback windows. One sets an end of 9000000000L, nine seconds written out by hand in nanoseconds. That literal is exactly the kind of value a unit-aware setter would make readable.

What I want is a pair of unit-aware accessors for each end of the window. There should also be a way to ask for the slice length, and all of it should keep the -1 meaning intact. The nanosecond accessors stay exactly as they are. They are the primitive, `read()` and `write()` rely on the fields directly, and existing callers must keep getting what they get now.

For the setters I am adding `setStart(long, TimeUnit)` and `setEnd(long, TimeUnit)`. Any negative input maps to -1 instead of being scaled, and non-negative input goes through `unit.toNanos`. I am deliberately collapsing every negative, not just -1, to the sentinel. A negative position has no meaning for a clip, and scaling -2 milliseconds into -2000000 nanoseconds would only invent another almost-sentinel. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` on overflow, so a huge number of days gives the largest representable position instead of wrapping negative. That fits the field's intent of "as far as the clip goes".

For the getters, `getStart(TimeUnit)` and `getEnd(TimeUnit)` return -1 whenever the stored value is negative. Otherwise they return `unit.convert(nanos, TimeUnit.NANOSECONDS)`, which truncates toward zero. Sub-unit precision is dropped when asking in coarser units. A start of 1500000000 nanoseconds reads back as 1 in seconds and 1500 in milliseconds. I will say so in the javadoc, since that is the standard `TimeUnit` behaviour and callers should expect it. Because the raw setter still accepts any long, something like -5 could end up in the field. The unit getters then report -1, so there is exactly one "not set" answer in unit terms.

I considered a single range setter taking start, end and one unit, and rejecting end before start. That would introduce a validation rule the message does not have today. A caller may legitimately set only an end, as one caller does, or build the window in two steps. The renderer is described as possibly rejecting odd combinations on its own side, so I do not want the message to be stricter than the protocol. Independent start and end setters keep the current freedom.

The length of the slice is the other thing callers would otherwise compute by hand and get wrong around the sentinel. End minus start with a default start of -1 gives a length one nanosecond too long. With both unset it gives 0, which looks like an empty slice. So `getDuration(TimeUnit)` returns -1 unless both ends are set and end is not before start. Otherwise it converts `endNanos - startNanos`. Since both are non-negative at that point, the subtraction cannot overflow. A start equal to the end gives a duration of 0, which is honest: the window is empty but well defined.

To avoid repeating the sentinel logic four times, I put it in two private static helpers, `toNanos(long, TimeUnit)` and `fromNanos(long, TimeUnit)`, after the start-mark accessors. Neither guards against a null unit. A null there is a programming error, and the resulting `NullPointerException` from the `TimeUnit` call is the usual outcome. The one exception is that a negative input to `toNanos` never touches the unit, so a null unit with -1 quietly clears the field. That is harmless, and I will not add a guard for it.

The only new dependency is `java.util.concurrent.TimeUnit`, which needs an import. I am also updating the two field comments and the two nanosecond getter javadocs to state that -1 means no position is set. The new methods rely on that, and the old comments left it implicit.

Nothing about serialization changes. The payload size stays 7 * 4 + 2 * 8, and `read()` and `write()` still move the same two longs in the same position. A peer that knows nothing of the new methods sees identical bytes. The existing round trip, which sets an end of 9000000000L through the raw setter, behaves exactly as before.

Two examples make the difference concrete. Take a fresh message and ask for its start in seconds. Today the only route is `TimeUnit.NANOSECONDS.toSeconds(getStartNanos())`, which yields 0. With the new getter, `getStart(TimeUnit.SECONDS)` yields -1, and the "not set" state survives. Now call `setStart(-1, TimeUnit.SECONDS)` to clear a start. Done by hand with `SECONDS.toNanos(-1)`, this would store -1000000000. With the new setter the field holds -1 and `write()` sends -1, the same as the default. For a set window, `setStart(1, SECONDS)` and `setEnd(9, SECONDS)` give `getDuration(SECONDS)` of 8 and `getDuration(MILLISECONDS)` of 8000.

A test should pin several things down. A start set in milliseconds survives the message round trip and reads back in milliseconds unchanged, for example 1500 to 1500, and 1 when read in seconds. A default message reports -1 from both unit getters and from `getDuration`. A negative passed to a unit setter stores -1 in the nanosecond field. `getDuration` returns -1 when end precedes start and 0 when they are equal. A check that `getEndNanos` still reports 9000000000L for `setEnd(9, TimeUnit.SECONDS)` would tie the new setter to the literal callers already write.

@@ -1,4 +1,6 @@
 package com.pelreto.talk.messages;
+
+import java.util.concurrent.TimeUnit;
 
 import com.pelreto.talk.Participant;
 
@@ -22,12 +24,12 @@
     private int playlistId = -1;
 
     /**
-     * The nano-time that playback should start
+     * The nano-time that playback should start, or -1 when no start is set
      */
     private long startNanos = -1;
 
     /**
-     * The nano-time that playback should end
+     * The nano-time that playback should end, or -1 when no end is set
      */
     private long endNanos = -1;
 
@@ -116,7 +118,7 @@
 
     /**
      * @return nanosecond value to start playing back now based upon the current
-     *         playback state.
+     *         playback state, or -1 when no start is set.
      */
     public long getStartNanos() {
         return startNanos;
@@ -130,8 +132,30 @@
     }
 
     /**
+     * @param unit
+     *            The unit to express the start position in
+     * @return the start position in the given unit, truncated toward zero, or
+     *         -1 when no start is set
+     */
+    public long getStart(TimeUnit unit) {
+        return fromNanos(startNanos, unit);
+    }
+
+    /**
+     * @param start
+     *            The start position expressed in the given unit. Any negative
+     *            value clears the start back to -1 (not set) rather than being
+     *            scaled.
+     * @param unit
+     *            The unit that start is expressed in
+     */
+    public void setStart(long start, TimeUnit unit) {
+        this.startNanos = toNanos(start, unit);
+    }
+
+    /**
      * @return nanosecond value to stop playing back now based upon the current
-     *         playback state.
+     *         playback state, or -1 when no end is set.
      */
     public long getEndNanos() {
         return endNanos;
@@ -142,6 +166,42 @@
      */
     public void setEndNanos(long endNanos) {
         this.endNanos = endNanos;
+    }
+
+    /**
+     * @param unit
+     *            The unit to express the end position in
+     * @return the end position in the given unit, truncated toward zero, or -1
+     *         when no end is set
+     */
+    public long getEnd(TimeUnit unit) {
+        return fromNanos(endNanos, unit);
+    }
+
+    /**
+     * @param end
+     *            The end position expressed in the given unit. Any negative
+     *            value clears the end back to -1 (not set) rather than being
+     *            scaled.
+     * @param unit
+     *            The unit that end is expressed in
+     */
+    public void setEnd(long end, TimeUnit unit) {
+        this.endNanos = toNanos(end, unit);
+    }
+
+    /**
+     * @param unit
+     *            The unit to express the slice length in
+     * @return the length of the slice between start and end in the given unit,
+     *         truncated toward zero, or -1 when either end is not set or the end
+     *         lies before the start
+     */
+    public long getDuration(TimeUnit unit) {
+        if (startNanos < 0 || endNanos < 0 || endNanos < startNanos) {
+            return -1;
+        }
+        return unit.convert(endNanos - startNanos, TimeUnit.NANOSECONDS);
     }
 
     /**
@@ -234,6 +294,39 @@
      */
     public void setStartMark(int mark) {
       startMark = mark;
+    }
+
+    /**
+     * Scales a position to nanoseconds, keeping -1 as the "not set" value.
+     * 
+     * @param value
+     *            The position in the given unit; negative means not set
+     * @param unit
+     *            The unit of value
+     * @return the position in nanoseconds (saturating on overflow) or -1
+     */
+    private static long toNanos(long value, TimeUnit unit) {
+        if (value < 0) {
+            return -1;
+        }
+        return unit.toNanos(value);
+    }
+
+    /**
+     * Scales a nanosecond position to the given unit, keeping -1 as the "not
+     * set" value.
+     * 
+     * @param nanos
+     *            The position in nanoseconds; negative means not set
+     * @param unit
+     *            The unit to convert to
+     * @return the position in the given unit, truncated toward zero, or -1
+     */
+    private static long fromNanos(long nanos, TimeUnit unit) {
+        if (nanos < 0) {
+            return -1;
+        }
+        return unit.convert(nanos, TimeUnit.NANOSECONDS);
     }
 
     @Override
